Turning the country flags on or off with setShowFlag has no effect on language rows that are already on screen. They keep their old state until something else happens to rebind them, so a list can show a mix of rows with and without flags. Changing the setting should update the displayed rows straight away, without redrawing the rest of each row.

Today setShowFlag only stores its argument in isShowFLag, and that field is read while a row is being bound. Nothing tells the RecyclerView that bound rows are out of date. If a list is on screen with flags and setShowFlag(false) is called, every visible row keeps its icon, while a row bound later by scrolling hides it. The setter therefore only works reliably when it is called before the rows are bound, which is an awkward condition to put on a public switch.

The smallest remedy would be a plain notifyItemRangeChanged over all rows. I prefer to pass a payload with it. Without one, the default item animator usually cross-fades the whole row, and the name, divider and click listener are all bound again for the sake of one icon. With a payload, the three-argument onBindViewHolder can touch only imgCountryIcon. When that payload is absent it falls through to super, which leads to the existing full bind, so ordinary binds and notifications without a payload take the same route as now.

There is one trap in the present bind code. In the hidden branch the image resource is never set, so switching visibility alone would later reveal an empty icon or one left from a recycled row. Take a language with code "fr" mapped to some drawable, bound while isShowFLag is false. Under the present lines the icon is hidden and its image is untouched, and a later setShowFlag(true) changes nothing on that row. Under the new lines the bind hides the icon but still sets the drawable, and setShowFlag(true) makes it visible with the right image already in place. The cost is that a hidden icon's resource is loaded at bind time, which seems acceptable for small flags. A code missing from the map still sets no image, as now; I leave that alone because it is a separate question.

Calling the setter with the value already held should do nothing, so it returns early. This matters because FirstStartLanguageAdapter calls setShowFlag(false) on an adapter it creates lazily. If that happens before any list is submitted, as is probably the case, itemCount is 0 and the notification covers no rows; if the call is repeated, the early return avoids needless work. One new constraint is that a change of value must not be made while this adapter's own RecyclerView is computing its layout, since RecyclerView rejects notifications at that point. It still has to be checked that no caller does so.

A test should submit a few languages, lay the list out, call setShowFlag(false) and, after the next layout, expect every visible imgCountryIcon to be hidden. It should then call setShowFlag(true) and expect the icons back with their own images, including in a list that was first bound with flags off. An adapter data observer can pin down that a repeated value sends no notification and that a changed value sends one covering all items. The comment on the field, which says the setter does not notify, has to change as well.

@@ -24,13 +24,16 @@
         DIFF
     ) {
     /**
-     * Read only at bind time; setShowFlag does not notify, so rows already on screen keep their
-     * flag state until rebound.
+     * Read at bind time; setShowFlag notifies with flagPayload when the value changes, so rows
+     * already on screen follow it.
      */
     private var isShowFLag = true
+    private val flagPayload = Any()
 
     fun setShowFlag(isShow: Boolean) {
+        if (isShowFLag == isShow) return
         this.isShowFLag = isShow
+        notifyItemRangeChanged(0, itemCount, flagPayload)
     }
 
     inner class ClusterLanguageViewHolder(val binding: ItemLanguageClusterBinding) :
@@ -44,15 +47,11 @@
                 lineBottom.isVisible = currentList.indexOf(language) != itemCount - 1
                 txtCountry.text = language.name
                 imgSelected.isSelected = language.isChoose
-                if (isShowFLag) {
-                    imgCountryIcon.isVisible = true
-                    // A code missing from the map leaves the icon visible without setting an image
-                    // here.
-                    mapCountryIcon[language.code]?.let {
-                        imgCountryIcon.setImageResource(it)
-                    }
-                } else {
-                    imgCountryIcon.isVisible = false
+                imgCountryIcon.isVisible = isShowFLag
+                // The image is set even while the flag is hidden, so that showing it later only
+                // needs the visibility. A code missing from the map sets no image here.
+                mapCountryIcon[language.code]?.let {
+                    imgCountryIcon.setImageResource(it)
                 }
                 root.setOnClickListener {
                     // The flag is set before the callback so the callback sees the language as
@@ -87,6 +86,19 @@
             )
         )
 
+    override fun onBindViewHolder(
+        holder: ClusterLanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (flagPayload in payloads) {
+            // Only the flag setting changed; the rest of the row is still up to date.
+            holder.binding.imgCountryIcon.isVisible = isShowFLag
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ClusterLanguageViewHolder, position: Int) {
         holder.onBind(getItem(position))
     }
